The two calendar tests repeat more than they need to. Each one waits for the calendar tab to settle and names the same event before the shared opening step, and the note on which container holds the tab sits inside the participant test only. That opening step also mixes three jobs: moving the calendar to August 2024, tapping the event and finding its detail dialog. Opening an event's detail should read as one short step in both tests, with each job separate and explained where it is done. Every present check, wait and order of steps must stay the same.

Both calendar tests reach an event's detail by the same route. They choose the calendar tab, call AppRun.idle(), and then call openEvent with a container and the name "Leading a Shift". Only the way of choosing the tab and the container differ: the participant test uses container_body and the facilitator test uses facilitator_container. The idle call and the event name are plain repetition, and a third calendar test would have to copy both.

The cause is where openEvent starts and how much it does. It assumes a tab that has already settled, so each caller must remember to wait first. Inside, it builds the expected month title, scrolls the calendar, waits for the event's row, taps it and digs the dialog out of the tab's child fragments. The one explanation of the container argument is a comment in the participant test, where someone writing a facilitator case is unlikely to look.

I let openEvent begin with the idle call and keep the event name inside it, so a test passes only the home and the container. The month is already fixed in the helper, and the event belongs to that month, so a caller-supplied name suggests a choice that neither test makes. The participant test still states what it expects, because it looks for "Leading a Shift: Session 1" in the detail's texts. The container remains an argument, since it really differs between the two homes, and its explanation moves to the Javadoc of openEvent.

The rest of openEvent splits along its three jobs. showAugust2024 takes the title and the scrolling loop, eventDetail takes the fragment lookup, and openEvent is left with the wait, the tap and the order of the steps. I considered moving only the idle call and leaving the long method alone, but the scrolling would then still hide the short sequence that matters to a reader. I also considered folding the tab selection into the helper. The participant uses setSelectedItemId on a BottomNavigationView and the facilitator taps tab_event, so that would need a branch per role, and the tests read better when they show it themselves.

Take the participant test with an English locale and a calendar that opens on July 2025. At present the test idles, openEvent scrolls left 11 times until the title reads "Aug - 2024", the row for "Leading a Shift" is tapped, and the dialog is looked up in container_body. With the new structure the idle call comes first inside openEvent, showAugust2024 makes the same 11 scrolls, and the same row and container are used. In the facilitator test, facilitator_container goes through the same sequence and the detail must still read "Participants: 12".

The loop keeps its bound of 240 steps, which is twenty years of months. If the title never matches, showAugust2024 returns after those steps without failing, and openEvent goes on to wait for the row, just as it does today. I don't turn that into a new failure here, because it would alter how a broken calendar shows up in the tests. The row is also still looked up once in the wait and again for the tap, so the tap acts on the row as it stands after the wait.

The event name becomes a local variable that is assigned once, so the lambda given to AppRun.waitFor can still capture it. Neither showAugust2024 nor eventDetail needs a throws clause, because they only call view and fragment methods that declare no checked exceptions. openEvent keeps its own clause. The comment at the top of the file describes openEvent as doing everything itself, so it has to say which helper does which part.

No new test is needed, because the two calendar tests already exercise the whole path. They should keep pinning down the calendar request for month "8" and year "2024", the session text in the participant's detail and the participant count in the facilitator's.

@@ -1,10 +1,12 @@
 /*
  * Tests the information screens reached from the homes: announcements for the participant and the
  * facilitator, the calendar tabs with an event's detail, about and licences, and the terms.
- * openEvent steps the calendar back one month at a time until its title reads August 2024, then
- * taps the event row. It then finds the detail dialog fragment tagged EventDetail inside the tab
- * fragment of the given container, and returns the dialog's view. askedForAugust2024 scans every
- * recorded request for one to the given path with month "8" and year "2024".
+ * openEvent takes a home whose calendar tab has just been chosen, taps the event Leading a Shift
+ * and returns the view of its detail. It leaves the month to showAugust2024, which steps the
+ * calendar back one month at a time until its title reads August 2024, and the dialog to
+ * eventDetail, which finds the fragment tagged EventDetail inside the tab fragment of the given
+ * container. askedForAugust2024 scans every recorded request for one to the given path with month
+ * "8" and year "2024".
  */
 package com.cytenex.calf.ui.common;
 
@@ -68,10 +70,7 @@
     public void calendarShowsTheDaysEventsAndTheirDetail() throws Exception {
         Activity home = AppRun.loginAs("participant");
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navigation_calendar);
-        AppRun.idle();
-        // The participant's calendar tab sits in container_body, and the facilitator's in
-        // facilitator_container. openEvent needs the right one to find the dialog.
-        View detail = openEvent(home, R.id.container_body, "Leading a Shift");
+        View detail = openEvent(home, R.id.container_body);
 
         assertTrue(askedForAugust2024("participant_course/event_calendar"));
         AppRun.waitFor(() -> AppRun.texts(detail).contains("Leading a Shift: Session 1"));
@@ -86,8 +85,7 @@
     public void facilitatorEventDetailCountsTheParticipants() throws Exception {
         Activity home = AppRun.loginAs("facilitator");
         home.findViewById(R.id.tab_event).performClick();
-        AppRun.idle();
-        View detail = openEvent(home, R.id.facilitator_container, "Leading a Shift");
+        View detail = openEvent(home, R.id.facilitator_container);
 
         assertEquals("Participants: 12", ((TextView) detail.findViewById(R.id.tv_no_participants)).getText().toString());
         assertTrue(askedForAugust2024("course/event_calendar"));
@@ -98,8 +96,8 @@
                 && "8".equals(r.params.get("month")) && "2024".equals(r.params.get("year")));
     }
 
-    /** Moves the calendar tab back to August 2024 (the stand-in's events) and taps the event; its detail. */
-    private static View openEvent(Activity home, int container, String event) throws Exception {
+    /** Moves the calendar tab back to August 2024 (the stand-in's events). */
+    private static void showAugust2024(Activity home) {
         CompactCalendarView calendar = home.findViewById(R.id.compactcalendar_view);
         TextView month = home.findViewById(R.id.tv_month_title);
         // The expected title uses the pattern "MMM - yyyy" in the default locale.
@@ -110,9 +108,25 @@
         for (int i = 0; i < 240 && !month.getText().toString().equals(august2024); i++) {
             calendar.scrollLeft();
         }
+    }
+
+    /**
+     * Lets the calendar tab just chosen settle, taps the event of August 2024 and returns its detail.
+     * The container is the one the tab sits in: container_body for the participant, and
+     * facilitator_container for the facilitator.
+     */
+    private static View openEvent(Activity home, int container) throws Exception {
+        String event = "Leading a Shift";
+        AppRun.idle();
+        showAugust2024(home);
         AppRun.waitFor(() -> CommonRun.row(home.findViewById(R.id.recycler_view_events), event) != null);
         CommonRun.row(home.findViewById(R.id.recycler_view_events), event).performClick();
         AppRun.idle();
+        return eventDetail(home, container);
+    }
+
+    /** The view of the detail dialog opened from the calendar tab in the given container. */
+    private static View eventDetail(Activity home, int container) {
         Fragment tab = ((AppCompatActivity) home).getSupportFragmentManager().findFragmentById(container);
         // The detail dialog is a child of the tab fragment. Its window's decor view holds the
         // texts the tests read.
